An address whose main street line is blank loses its extended line when it is formatted. If someone has put the apartment, unit or building only in extendedAddress, the displayed address silently leaves it out, both in the full format and in the variant without a name. The reader then sees an address that looks complete but is not. Show whichever of the two street lines has content, and never pass on a blank one. The two variants should also follow a single set of field rules, so they cannot drift apart. All other output should stay as it is.

Both formatting functions treat the extended line as an appendage of the main one. In Address.format the call to setAddressLines sits inside a check that streetAddress is not null or blank, and in formatWithoutName it sits inside streetAddress.isNotBlank(). When that check fails, extendedAddress is never looked at, so a value there vanishes without a trace. The comment in Address.format even states this as a fact. It describes the behaviour correctly, but the behaviour is poor for display text, because the part that gets lost may be the only thing saying which door to go to.

There is a smaller flaw in the same line. listOfNotNull removes a null extendedAddress but lets a blank one through, so the builder can receive a line made only of spaces. The library may well discard such a line itself; I would have to check that. I would rather not depend on it, since every other field here is tested for blankness before it reaches the builder, and the street lines deserve the same rule.

I take an address with a blank streetAddress, extendedAddress "Apt 4", locality "Springfield", region "IL", postalCode "62701" and countryCode "US". With formatWithoutName today, the street check is false, no address lines are set, and the result is probably "Springfield, IL 62701", going by the usual US layout. With the new rule the list of street lines is filtered to just "Apt 4", that list is not empty, and it goes to the builder. The result should then be "Apt 4" on its own line, followed by the same city line as before.

A second input shows the blank case. With streetAddress "12 Main St" and extendedAddress holding a single space, the present code hands the builder two entries, the street and the space. The new code hands it only "12 Main St". If the library already drops blank lines the displayed text is identical, and if it does not, a stray empty line goes away. With "12 Main St" and "Apt 4" both filled in, the list is the same two entries in the same order under either version.

The simplest repair would be to correct the condition in each function separately. I decide against that because the two bodies are already copies of one rule: a country with a locale fallback, a blank check per field, then the street lines. Apart from the recipient and the country name, which only Address.format handles, they differ only in how they spell the checks, one tolerating null and the other not. The same mistake stands in both places, which is just what copying invites, and correcting it twice would leave the next field rule to be written twice as well. So I let the body of Address.format become a private buildAddressData that takes plain values, and both public functions call it.

Going the other way, by turning a FullAddress into an Address and calling format on it, looks shorter but ties this code to constructing a fragment class. Those classes are probably generated from a query, so their constructors may change for reasons unrelated to formatting. Passing separate values avoids that. Most of them are strings, though, and a swapped region and locality would compile happily, so I name every argument at both call sites.

The recipient needs some care. Today the name is used only when it is not blank and includeName is true. I pass name.takeIf { includeName }, which is null when the flag is off, and the shared code then applies the blank check, so the two conditions still combine as before. formatWithoutName passes null explicitly, so it still never sets a recipient. The country name stays outside the shared code: Address.format continues to choose it from includeCountryName, and formatWithoutName continues to pass null to formatAddressData.

The country fallback also has to survive the merge. formatWithoutName uses countryCode.ifBlank { locale.country }, while the shared code tests for null or blank, and for a value that is never null the two agree. A blank code with Locale.US gives "US" either way. Callers keep the same signatures and defaults, since only the bodies change. The comment describing the dropped extended line becomes false and has to be replaced, and the file header, which speaks of both builders falling back, should describe a single shared one.

A test should run both functions with a blank main line and a filled extended line, and assert that the extended text appears ahead of the city. For Address, a null main line deserves its own case, because null and blank are separate inputs there. I would also pin both lines present in order, a blank extended line producing no empty row, both lines blank producing no street row at all, and includeName set to false leaving the name out. Passing an explicit locale keeps those tests independent of the machine they run on.

@@ -1,8 +1,9 @@
 /*
  * Turns address fragments into multi-line display strings. Each non-blank field is copied into a
  * libaddressinput AddressData builder, and formatAddressData turns the built data into envelope
- * lines. It can also add a country name as a final line. Both builders fall back to the locale's
- * country when the address has no country code, so the layout still has a region to follow.
+ * lines. It can also add a country name as a final line. Address and FullAddress share one builder
+ * function, which falls back to the locale's country when the address has no country code, so the
+ * layout still has a region to follow.
  */
 package com.syrevex.data.extensions
 
@@ -18,9 +19,33 @@
     includeName: Boolean = true,
     includeCountryName: Boolean = true,
 ): String {
+    val data = buildAddressData(
+        recipient = name.takeIf { includeName },
+        countryCode = countryCode,
+        postalCode = postalCode,
+        region = region,
+        locality = locality,
+        streetLines = listOfNotNull(streetAddress, extendedAddress),
+        locale = locale,
+    )
+
+    // The country name is passed only when includeCountryName is true; otherwise null is passed
+    // and no country line is added.
+    return formatAddressData(data, country?.name.takeIf { includeCountryName })
+}
+
+private fun buildAddressData(
+    recipient: String?,
+    countryCode: String?,
+    postalCode: String?,
+    region: String?,
+    locality: String?,
+    streetLines: List<String>,
+    locale: Locale,
+): AddressData {
     val builder = AddressData.builder()
-    if (!name.isNullOrBlank() && includeName) {
-        builder.setRecipient(name)
+    if (!recipient.isNullOrBlank()) {
+        builder.setRecipient(recipient)
     }
     // A null or blank country code falls back to the locale's country; for example, Locale.US
     // gives "US".
@@ -34,36 +59,25 @@
     if (!locality.isNullOrBlank()) {
         builder.setLocality(locality)
     }
-    if (!streetAddress.isNullOrBlank()) {
-        // listOfNotNull drops only a null extendedAddress, not a blank one, and extendedAddress is
-        // ignored entirely when streetAddress is blank.
-        builder.setAddressLines(listOfNotNull(streetAddress, extendedAddress))
+    // Each street line counts on its own, so an extended line is kept even without a main one.
+    val filledStreetLines = streetLines.filter { it.isNotBlank() }
+    if (filledStreetLines.isNotEmpty()) {
+        builder.setAddressLines(filledStreetLines)
     }
 
-    val data = builder.build()
-
-    // The country name is passed only when includeCountryName is true; otherwise null is passed
-    // and no country line is added.
-    return formatAddressData(data, country?.name.takeIf { includeCountryName })
+    return builder.build()
 }
 
 fun FullAddress.formatWithoutName(locale: Locale = Locale.getDefault()): String {
-    val builder = AddressData.builder()
-    builder.setCountry(countryCode.ifBlank { locale.country })
-    if (postalCode.isNotBlank()) {
-        builder.setPostalCode(postalCode)
-    }
-    if (region.isNotBlank()) {
-        builder.setAdminArea(region)
-    }
-    if (locality.isNotBlank()) {
-        builder.setLocality(locality)
-    }
-    if (streetAddress.isNotBlank()) {
-        builder.setAddressLines(listOfNotNull(streetAddress, extendedAddress))
-    }
-
-    val data = builder.build()
+    val data = buildAddressData(
+        recipient = null,
+        countryCode = countryCode,
+        postalCode = postalCode,
+        region = region,
+        locality = locality,
+        streetLines = listOfNotNull(streetAddress, extendedAddress),
+        locale = locale,
+    )
 
     // With a null country, the result never ends with a country name line.
     return formatAddressData(data, null)
